The bind method in the player-total row binding repeats the same four-line shape nine times: set an id, look the view up, test for null and break out of a labeled block. A single exit after the block then turns the id into the error message. This makes the method long, and the mutable id variable carries state across the whole block. It also puts the real contract, "this id must be present", far from the place where the error is raised. I want each required child fetched in one readable statement. Exceptions, messages, check order and the resulting object must stay exactly as they are today.

Today bind declares a local int id and opens a block labeled missingId. For each of the nine children it assigns id, calls ViewFinder.findChildViewById(id, rootView), casts the result where a narrower type is needed, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new binding built from the nine references and the root cast to ConstraintLayout. If any lookup breaks, control falls to the code after the block. That code resolves id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is duplication carried through shared mutable state. The null check, the break and the later message are one idea, "this id is required". The code spreads that idea across a reassigned variable, a label and a fall-through path. Adding a tenth child means copying four lines and hoping the id assignment and the null test name the same view. If they do not, the message would name the wrong view or the check would guard the wrong variable. The comments on the label and on the exit exist because the control flow needs explaining.

I want to move the lookup, the null test and the throw into one private static helper that takes the root and an id. It returns the non-null View or throws the same NullPointerException with the same text. Each child then becomes a single assignment, cast at the call site where a narrower type is needed. The label, the id variable and the code after the block all go away, and bind ends with the return.

One alternative the code invites is a generic helper that takes a Class and returns T, casting inside. I prefer to keep the casts at the call sites. The findChildViewById call already returns a plain View; the divider shows this, since it is assigned with no cast. Keeping the cast at the call site also keeps the order of failures exactly as it is now. A Class.cast inside the helper would work too, but it would turn every call into a longer one. It would also add a parameter that only restates the declared type on the left.

The order of failures is the edge case I care about most. Today, for each id that is cast, a present view of the wrong class throws ClassCastException at the cast, and a missing view gives null. Casting null does not throw, so the null check then breaks. Under the helper, a missing view throws NullPointerException inside the helper before any cast. A present view of the wrong class comes back and throws ClassCastException at the cast in bind. For every id the result is the same, and the ids are still checked in the same order: divider, group, name, over, points, grid, under, over view, under view. The first failure still ends the search.

The root cast also stays last. The return still builds the binding with (ConstraintLayout) rootView after all nine children have been fetched. So a root of another class still fails only once every child has been found, as the existing comment above the return says. That comment stays true and keeps its place, only moved to the method's own indentation.

Several comments need mending because they describe the labeled block. The one above missingId, about a break skipping the return, has nothing left to describe. I replace it with a sentence saying that each lookup throws on its own, so the first missing id ends the search. The comment at the name label says the ClassCastException comes "before the null check runs". With the helper, the null check runs inside the lookup and the cast comes after it. I reword it: a wrong class passes the lookup and fails at the cast, and only an absent id throws from the lookup. The example at the over view talks about the "first seven lookups pass, this one yields null". I keep the example but say that this lookup throws with the resource name of R.id.player_total_over_view. The comment after the block, "Reached only through a break", moves into the helper and keeps its point about getResourceName expanding the id to package:type/entry form.

The file header says bind checks each id in turn and the first absent one ends the search with a NullPointerException naming it. That stays true, so I leave it alone. The class javadoc and the private constructor's javadoc are also untouched. The constructor still receives only non-null references, because every argument now passes through either the helper or the root cast.

Take an example where only the name label is missing. Today id is set to R.id.player_total_market_name_label, the lookup gives null, the cast lets it through and the null test breaks. The exit then throws NullPointerException with "Missing required view with ID: " plus that id's resource name, probably com.evlevo.sports:id/player_total_market_name_label. Under the new code the first two helper calls return the divider and the group. The third call finds null and throws the same exception with the same text from inside the helper. The caller sees an identical type and message; only the stack frame differs, one level deeper.

A second example is a complete row whose grid id sits on a LinearLayout instead of a GridLayout. Today the first five lookups pass, and the sixth throws ClassCastException at the (GridLayout) cast before its null test. Under the new code the helper finds the LinearLayout, sees it is not null and returns it. The (GridLayout) cast in bind then throws the same ClassCastException at the same point in the sequence.

The inflate overloads do not change. They still inflate R.layout.row_market_player_total_odds with attachToRoot false, add the root to the parent when asked, and delegate to bind. The adapter that builds its view holder through inflate(LayoutInflater.from(parent.context), parent, false) therefore gets the same binding with the same public fields. The public field names, their types and the bind signature all stay as they are, so nothing outside the class needs to change.

The helper is private and static, annotated @NonNull on its return and root parameter to match the file's style. Its local for the resolved name is missingId, as it is today. No new import is needed, because ViewFinder, View, NonNull and the resources call are all used already. I keep the blank lines between lookups so the method still reads one child per step.

A test should pin down three things. First, a fully formed row yields a binding whose fields are the found views and whose getRoot is the root. Second, removing each required id in turn yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This proves the helper receives the right id at every call site, which is the mistake the old shape made easy. Third, a wrong-class view under an id yields ClassCastException and not NullPointerException. A non-ConstraintLayout root with all children present should also still fail at the root cast.

@@ -119,78 +119,58 @@
 
   @NonNull
   public static RowMarketPlayerTotalOddsBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this label skips the return below, leaving id at the lookup that failed.
-    missingId: {
-      id = R.id.player_total_market_headings_divider;
-      View playerTotalMarketHeadingsDivider = ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalMarketHeadingsDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its id is absent, so the first missing id ends the search.
+    View playerTotalMarketHeadingsDivider =
+        requireChildView(rootView, R.id.player_total_market_headings_divider);
 
-      id = R.id.player_total_market_headings_group;
-      Group playerTotalMarketHeadingsGroup = (Group) ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalMarketHeadingsGroup == null) {
-        break missingId;
-      }
+    Group playerTotalMarketHeadingsGroup =
+        (Group) requireChildView(rootView, R.id.player_total_market_headings_group);
 
-      id = R.id.player_total_market_name_label;
-      // A wrong view class under this id throws ClassCastException at the cast, before the null
-      // check runs.
-      TextView playerTotalMarketNameLabel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalMarketNameLabel == null) {
-        break missingId;
-      }
+    // A wrong view class under this id passes the lookup and throws ClassCastException at the
+    // cast; only an absent id throws from the lookup itself.
+    TextView playerTotalMarketNameLabel =
+        (TextView) requireChildView(rootView, R.id.player_total_market_name_label);
 
-      id = R.id.player_total_market_over_label;
-      TextView playerTotalMarketOverLabel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalMarketOverLabel == null) {
-        break missingId;
-      }
+    TextView playerTotalMarketOverLabel =
+        (TextView) requireChildView(rootView, R.id.player_total_market_over_label);
 
-      id = R.id.player_total_market_points_label;
-      TextView playerTotalMarketPointsLabel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalMarketPointsLabel == null) {
-        break missingId;
-      }
+    TextView playerTotalMarketPointsLabel =
+        (TextView) requireChildView(rootView, R.id.player_total_market_points_label);
 
-      id = R.id.player_total_market_selections_grid;
-      GridLayout playerTotalMarketSelectionsGrid = (GridLayout) ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalMarketSelectionsGrid == null) {
-        break missingId;
-      }
+    GridLayout playerTotalMarketSelectionsGrid =
+        (GridLayout) requireChildView(rootView, R.id.player_total_market_selections_grid);
 
-      id = R.id.player_total_market_under_label;
-      TextView playerTotalMarketUnderLabel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalMarketUnderLabel == null) {
-        break missingId;
-      }
+    TextView playerTotalMarketUnderLabel =
+        (TextView) requireChildView(rootView, R.id.player_total_market_under_label);
 
-      // Example: if only the over view is missing, the first seven lookups pass, this one yields
-      // null, and the message carries the resource name of R.id.player_total_over_view.
-      id = R.id.player_total_over_view;
-      MarketSelectionView playerTotalOverView = (MarketSelectionView) ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalOverView == null) {
-        break missingId;
-      }
+    // Example: if only the over view is missing, the first seven lookups pass, this one throws,
+    // and the message carries the resource name of R.id.player_total_over_view.
+    MarketSelectionView playerTotalOverView =
+        (MarketSelectionView) requireChildView(rootView, R.id.player_total_over_view);
 
-      id = R.id.player_total_under_view;
-      MarketSelectionView playerTotalUnderView = (MarketSelectionView) ViewFinder.findChildViewById(id, rootView);
-      if (playerTotalUnderView == null) {
-        break missingId;
-      }
+    MarketSelectionView playerTotalUnderView =
+        (MarketSelectionView) requireChildView(rootView, R.id.player_total_under_view);
 
-      // The root is cast last, so a root other than a ConstraintLayout fails here only once every
-      // child is present.
-      return new RowMarketPlayerTotalOddsBinding((ConstraintLayout) rootView,
-          playerTotalMarketHeadingsDivider, playerTotalMarketHeadingsGroup,
-          playerTotalMarketNameLabel, playerTotalMarketOverLabel, playerTotalMarketPointsLabel,
-          playerTotalMarketSelectionsGrid, playerTotalMarketUnderLabel, playerTotalOverView,
-          playerTotalUnderView);
+    // The root is cast last, so a root other than a ConstraintLayout fails here only once every
+    // child is present.
+    return new RowMarketPlayerTotalOddsBinding((ConstraintLayout) rootView,
+        playerTotalMarketHeadingsDivider, playerTotalMarketHeadingsGroup,
+        playerTotalMarketNameLabel, playerTotalMarketOverLabel, playerTotalMarketPointsLabel,
+        playerTotalMarketSelectionsGrid, playerTotalMarketUnderLabel, playerTotalOverView,
+        playerTotalUnderView);
+  }
+
+  /**
+   * Returns the child under id, or throws NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName expands id to package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName expands id to package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
